A round's countdown in the flash sale can show a time that never existed. Its hour, minute and seconds can each be measured from a different moment, so if a second passes while they are worked out, a round with an hour left may read 01:59:59. Rounds from one response can disagree as well, even when one ends exactly as the next starts. The three fields of a countdown should always describe a single moment, and all rounds read from one response should share it. Missing or past target times must still show 00, and existing callers must keep working unchanged.

The countdown is three strings on a FlashRoundInfo, and setCountdown fills them by calling hoursText, minutesText and secondsText with the same target time. Each of those helpers calls TimeUtils.currentTimeSeconds for itself and subtracts the result from the target. One displayed time is therefore built from three clock readings, and nothing ensures that they return the same second.

Most of the time they do, because the calls run back to back. The trouble comes when the clock ticks between two of them. The hours are taken from the earlier remaining time and the minutes and seconds from one that is a second shorter. If the tick crosses an hour or minute boundary, the parts no longer fit together, and the error is far larger than the one second that passed.

Take a target of 10000 and a clock that reads 6400 when the hours are worked out. 3600 seconds remain, so the hour is "01". If the clock reads 6401 for the other two helpers, 3599 seconds remain, which gives "59" minutes and "59" seconds. The round then shows 01:59:59, almost an hour too much, when the truthful answers are 01:00:00 or 00:59:59. A minute boundary fails in a smaller way: with 1800 seconds left for the hours and minutes and 1799 for the seconds, the result is 00:30:59 instead of 00:30:00.

The same cause shows up between rounds. parseRounds formats each round inside its loop, and each timed round goes back to the clock. Suppose a round in state 1 ends at 10000 and a round in state 0 starts at 10000. Both count down to the same instant, yet with readings of 6400 and 6401 one says 01:00:00 and the other 00:59:59. Formatting builds styled text for every round in states -1 to 2, so the gap between rounds is probably wider than the gap between the three helpers.

The remedy is to read the clock once and hand that moment down. Inside setCountdown I compute the remaining seconds a single time from the moment it is given, and the three helpers become plain arithmetic on that number. They no longer touch TimeUtils, so they cannot disagree. With the target at 10000 and the moment at 6400, all three work from 3600 and give "01", "00" and "00". With 6401 they all work from 3599 and give "00", "59" and "59". Either is correct for its moment.

Reading the clock at the top of setCountdown would be the smallest step, and it would cure the impossible times. It would leave the rounds of one response measured from different moments, though, so I take the reading one level higher. parseRounds reads the clock before its loop and passes the value with every round. For that, formatRound needs a form that accepts the moment, and the existing one-argument method stays public, reads the clock once and delegates to it.

Keeping the one-argument method matters because FlashSaleRefreshTask calls formatRound with just the round taken from a map entry. That call compiles as it does today and gets a coherent countdown for each round. It still takes one reading per call, so two rounds refreshed one after the other can fall on either side of a tick. Sharing a moment across a refresh would mean changing that task, which is a separate decision. What I promise here covers each single countdown and the rounds of one response.

Negative values need care. Today each helper checks its own result and returns "00" when it is below zero. Since the remaining time is now known in one place, I clamp it there with Math.max, and the separate checks have nothing left to catch. A target of 10000 seen at 15430 is 5430 seconds past. The present helpers get -1, -30 and -30 and turn each into "00"; the new code clamps the remainder to 0 and the same three strings come out.

The missing target stays an explicit case. A target of 0 shows "00" everywhere today without consulting the clock, and I keep that by leaving the remaining time at 0 unless the target is set. Clamping alone would give the same answer for any ordinary clock, but spelling it out keeps the rule from depending on what the clock returns. The literal "00" assignments can then go, because twoDigits already turns 0 into "00".

For a target in the future the arithmetic itself does not move. The hours are still the remaining seconds divided by 3600, the minutes the rest of that divided by 60, and the seconds what is left after that. With 5430 seconds left the answer is "01", "30" and "30", as the comment in hoursText already says. That comment also explains how a past target ends up as "00", which is now settled in setCountdown, so the explanation moves there. The description at the top of the file speaks of strings worked out against the clock when formatted, and it should say how far one reading reaches.

One small side effect is that the clock is now read even when no round turns out to be timed, or when the data array is null. That is a single cheap call whose result is simply unused, and guarding it would add a condition for no visible gain. The text, colours, icon and visibility flag do not depend on the moment at all.

A test should pin the boundaries with a fixed moment, which is why the form of formatRound that takes one is package-private and not private. A state 0 round with start time 10000 at 6400 should give "01", "00", "00", and at 6401 "00", "59", "59". A state 1 round ending at 10000 should match it at both moments. A zero target and a past target should give "00" three times. Since formatRound also builds Android spans, such a test probably has to run where those classes really work.

@@ -3,8 +3,9 @@
  * rounds into an ordered map keyed by round id and preformats each round's title, tips, clock icon
  * and countdown. It then seeds the goods list with one placeholder per round and records the first
  * round not in state -1. parseGoods reads a goods response and replaces the goods list. Countdown
- * strings are worked out against TimeUtils.currentTimeSeconds when formatted, so they do not
- * advance until formatRound runs again.
+ * strings are worked out against one reading of TimeUtils.currentTimeSeconds, which parseRounds
+ * shares between all its rounds and formatRound takes once per call, so the hour, minute and
+ * seconds of a round always belong together. They do not advance until formatRound runs again.
  */
 package com.belranix.shengsheng.cod.parse;
 
@@ -37,6 +38,9 @@
         // LinkedHashMap keeps the JSON order, which the placeholder list and findFirstStart depend
         // on; a repeated id replaces the value but keeps its first position.
         LinkedHashMap<Long, FlashRoundInfo> map = new LinkedHashMap<>();
+        // Read once for the whole response, so that rounds counting down to the same instant show
+        // the same countdown.
+        long now = TimeUtils.currentTimeSeconds();
         if (itemArray != null) {
             for (int i = 0; i < itemArray.length(); i++) {
                 // getJSONObject throws JSONException for an element that is not an object, and
@@ -52,7 +56,7 @@
                 info.setTips(item.optString("tips"));
                 // Each round is formatted before it is stored, so every map value is ready to
                 // display.
-                formatRound(info);
+                formatRound(info, now);
                 map.put(info.getaId(), info);
             }
         }
@@ -101,6 +105,12 @@
     }
 
     public static void formatRound(FlashRoundInfo info) {
+        formatRound(info, TimeUtils.currentTimeSeconds());
+    }
+
+    // now is the moment, in seconds, that the countdown is measured from. Rounds formatted with the
+    // same value have countdowns that agree with each other.
+    static void formatRound(FlashRoundInfo info, long now) {
         SpannableStringBuilder tipsSpan = null;
         SpannableStringBuilder roundTitleSpan = null;
         boolean timeVisible = false;
@@ -144,27 +154,27 @@
         info.setClockResouceId(clockResouceId);
         if (timeVisible) {
             // Only the timed states, 0 and 1, get countdown fields.
-            setCountdown(info);
-        }
-    }
-
-    private static void setCountdown(FlashRoundInfo info) {
+            setCountdown(info, now);
+        }
+    }
+
+    private static void setCountdown(FlashRoundInfo info, long now) {
         long targetTime = 0;
         if (info.getIsGoing() == 0) {
             targetTime = info.getStartTime();
         } else if (info.getIsGoing() == 1) {
             targetTime = info.getEndTime();
         }
-        // A missing target time, read as 0, shows "00" for every field.
-        if (targetTime == 0) {
-            info.setHour("00");
-            info.setMinute("00");
-            info.setSeconds("00");
-        } else {
-            info.setHour(hoursText(targetTime));
-            info.setMinute(minutesText(targetTime));
-            info.setSeconds(secondsText(targetTime));
-        }
+        // All three fields are cut from this one value, so they cannot straddle a clock tick. A
+        // missing target time, read as 0, and a target already past both leave it at 0, which
+        // shows "00" for every field.
+        long remaining = 0;
+        if (targetTime != 0) {
+            remaining = Math.max(0, targetTime - now);
+        }
+        info.setHour(hoursText(remaining));
+        info.setMinute(minutesText(remaining));
+        info.setSeconds(secondsText(remaining));
     }
 
     private static SpannableStringBuilder colorText(String originText, int color) {
@@ -197,31 +207,19 @@
         return ssb;
     }
 
-    private static String hoursText(long targetTime) {
-        // Seconds remaining until the target. With 5430 left, this gives 1 hour; 5430 % 3600 =
-        // 1830 gives 30 minutes, and 1830 % 60 gives 30 seconds, so "01", "30", "30". A past
-        // target is negative and shows "00".
-        int tip = (int) ((targetTime - TimeUtils.currentTimeSeconds()) / 3600);
-        if (tip < 0) {
-            return "00";
-        }
-        return twoDigits(tip);
-    }
-
-    private static String minutesText(long targetTime) {
-        int tip = (int) ((((targetTime - TimeUtils.currentTimeSeconds()) % 3600) / 60));
-        if (tip < 0) {
-            return "00";
-        }
-        return twoDigits(tip);
-    }
-
-    private static String secondsText(long targetTime) {
-        int tip = (int) ((((targetTime - TimeUtils.currentTimeSeconds()) % 3600) % 60));
-        if (tip < 0) {
-            return "00";
-        }
-        return twoDigits(tip);
+    private static String hoursText(long remaining) {
+        // Seconds remaining until the target, never negative. With 5430 left, this gives 1 hour;
+        // 5430 % 3600 = 1830 gives 30 minutes, and 1830 % 60 gives 30 seconds, so "01", "30",
+        // "30".
+        return twoDigits((int) (remaining / 3600));
+    }
+
+    private static String minutesText(long remaining) {
+        return twoDigits((int) ((remaining % 3600) / 60));
+    }
+
+    private static String secondsText(long remaining) {
+        return twoDigits((int) ((remaining % 3600) % 60));
     }
 
     private static String twoDigits(int tip) {
